The vehicle type filter can turn its selection into an id string, but it cannot take such a string back. Every time the filter is rebuilt with new data, the screens call the default setup, so whatever the user picked before is replaced by the first category's types. The filter should accept a previously saved id string and reselect those types. Ids that no longer belong to any type in the current data should be ignored. If nothing usable remains, the filter should fall back to today's default. Callers that do not pass a string must behave exactly as they do now.

The adapter keeps one ordered set of selected leaf type ids, `selected`, and everything else is derived from it. `getSelectId` writes that set out as ids each followed by a comma, so {3,7} becomes "3,7,". `getSelectCount` counts categories whose leaves are all present, and each row and grid reads the set when it binds. The only ways to fill the set from outside are `setDef`, which clears it and selects the first category's leaves, and `selectAll`, which selects or clears everything. Callers keep the string from `getSelectId` as `carType` or pass it on as the search types. Whenever they build a new adapter, they call `setDef()` right away.

That is the gap. The string form is already the currency the screens store and search with, but there is no way back from it. A screen that reloads its categories, or rebuilds its adapter for any other reason, has the previous selection in hand as a string. It still cannot hand it to the new adapter, so the user's choice silently becomes the first category's types. The missing piece is the inverse of `getSelectId`.

I want two public entry points. The first is `setSelectId(String)`, which replaces the selection with the types named in the string. The second is an overload `setDef(String)`, which restores the string when it yields anything and otherwise does exactly what `setDef()` does. The overload matters because the natural call site is the line that currently says `adapter.setDef()`. A saved string may turn out to be useless for the new data, and in that case the screen should land on the default rather than on an empty filter. Existing calls to `setDef()` with no argument are untouched and keep their current result.

Both share a private `restore(String)` that clears the set, parses the string and returns how many ids it kept. Returning the count, rather than a boolean, costs nothing. It lets `setDef(String)` decide on the fallback with a plain `== 0` test.

Parsing follows the format `getSelectId` produces, without being stricter than it needs to be. I split on commas, trim each piece and skip empty pieces. That covers the trailing comma, an empty string and stray spaces. A piece that is not an integer is skipped through `NumberFormatException` rather than aborting the whole restore. A half-readable saved value still brings back what it can. A null string clears the selection and counts as zero, so `setDef(null)` is just the default.

The more important decision is which ids to accept. The adapter's whole notion of a type is a leaf of the category tree, found by `types`. An id that is not a leaf of the current data would have no row or cell showing it. It would never make any category count as fully selected. Yet it would still be written out by `getSelectId` and sent to the map search. That is an invisible filter the user cannot clear except through `setDef`. So `restore` first collects every leaf id of the current data into a `HashSet` and only adds ids found there. To get those leaves I add a small `allTypes()` helper that runs `types` over each category in data order. It reuses the existing recursion, so a childless category again counts as its own single type. An id for such a category restores exactly as a click on its row would have stored it.

I considered a different approach: matching the string against each category and calling the existing `select(category, true)` for categories whose leaves all appear. That would lose partly chosen categories, which the adapter deliberately supports through single type clicks in `TypeAdapter`. Restoring leaf by leaf keeps partial selections intact. It also means `getSelectCount` afterwards reports the same number it did before the save, as long as the tree has not changed.

Order is worth preserving, because `selected` is a `LinkedHashSet` precisely so that `getSelectId` reflects insertion order. I add ids in the order they appear in the string, not in tree order. For the same data, the round trip is then exact. Suppose the user clicked type 7 and then type 3, giving "7,3,". Restoring it gives the set {7,3}, and `getSelectId` returns "7,3," again. Walking the tree instead would have produced "3,7,", which would make a caller comparing strings think the filter changed. Duplicates in the string fall away naturally in the set.

Two worked examples make the behaviour concrete. Take one category with leaves 4 and 5 and a second with leaf 9. Today, after `setDef()`, the selection is {4,5} and `getSelectId` gives "4,5,", whatever the user had before. With the new overload, `setDef("9,5,")` keeps both ids because both are leaves. The selection is {9,5}, `getSelectId` gives "9,5,", and `getSelectCount` is 1 because only the second category is complete. Now `setDef("12,abc,")` finds that 12 is not a leaf and that "abc" is not a number, so `restore` returns 0. The overload then calls `setDef()`, and the result is {4,5}, the same as today's default.

`setSelectId` differs from the overload only in having no fallback. An unusable string leaves the selection empty, which is what a caller asking for that exact selection should get. Both methods call `notifyDataSetChanged()`, so rows and their freshly built grids show the restored state. Neither posts "change". That matches `setDef()` and `selectAll`, which also leave the event to user clicks, while the screens read `getSelectId` themselves right after setting up. Keeping that convention avoids a search being triggered twice during setup.

Nothing else in the file needs to change behaviour. `select`, `isAllSelected`, the row and cell click handlers, `selectAll`, `getSelectCount` and the format of `getSelectId` all stay as they are. The stored string format is unchanged because restoring only reads it. The only new import is `java.util.HashSet` for the set of known ids.

A few comments need to keep up. The header note that lists what `getSelectId` and `getSelectCount` do should mention that the id string can be read back. The class comment should say that a saved selection can be restored. The `getSelectId` javadoc should name its inverse, so anyone changing the format knows there is now a parser depending on it.

A test should pin down several things. First, the round trip: for any selection built by clicks on a fixed tree, `setSelectId(getSelectId())` reproduces the same string. Second, ids absent from the tree and non-numeric pieces are dropped while the rest survive. Third, null, "" and "," all give an empty selection from `setSelectId`. Fourth, `setDef` with any of those, or with only unknown ids, gives exactly the first category's leaves. Fifth, partial categories survive a restore and are not counted by `getSelectCount`. Last, a childless category restores through its own id.

@@ -4,7 +4,8 @@
  * walking its subtree down to the leaves. A category counts as selected only when every one of its
  * leaves is in the set. Binding a category row builds a fresh two-column grid adapter for its
  * leaves. getSelectId and getSelectCount turn the set into the id string and the number of fully
- * chosen categories.
+ * chosen categories. setSelectId and setDef(String) read such an id string back into the set,
+ * keeping only ids that are leaves of the current data.
  */
 package com.caltara.firefighting.adapter;
 
@@ -19,6 +20,7 @@
 import com.caltara.firefighting.databinding.ItemDeviceTitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,7 @@
  * The vehicle type filter: one row per category with its types below. A category row selects or
  * clears all its types; the selected type ids are what the map searches for. Selection changes
  * post "change" (and "refreshdevice" when a single type changes, so the category rows rebind).
+ * A selection saved as an id string can be restored when the adapter is rebuilt.
  */
 public class DeviceTitleAdapter extends BaseAdapter<SelectDeviceBean, ItemDeviceTitleBinding> {
 
@@ -54,6 +57,17 @@
             for (SelectDeviceBean child : node.getChildren()) {
                 types(child, out);
             }
+        }
+        return out;
+    }
+
+    /**
+     * Every type of every category, in data order.
+     */
+    private List<SelectDeviceBean> allTypes() {
+        List<SelectDeviceBean> out = new ArrayList<>();
+        for (SelectDeviceBean category : getDatas()) {
+            types(category, out);
         }
         return out;
     }
@@ -114,6 +128,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection saved from getSelectId, or falls back to the default of setDef() when
+     * none of its ids is a type of the current data.
+     */
+    public void setDef(String ids) {
+        if (restore(ids) == 0) {
+            setDef();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void selectAll(boolean select) {
         for (SelectDeviceBean category : getDatas()) {
             select(category, select);
@@ -122,7 +148,7 @@
     }
 
     /**
-     * The selected type ids, each followed by a comma.
+     * The selected type ids, each followed by a comma. setSelectId reads this form back.
      */
     public String getSelectId() {
         // Example: the selection {3,7} yields "3,7," with a trailing comma, and an empty selection
@@ -132,6 +158,48 @@
             ids.append(id).append(',');
         }
         return ids.toString();
+    }
+
+    /**
+     * Replaces the selection with the types named in a string in the form getSelectId returns.
+     * Ids that are not types of the current data are dropped. A null or empty string, or one
+     * without a usable id, leaves the selection empty.
+     */
+    public void setSelectId(String ids) {
+        restore(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and adds the known type ids of the string in their order there, so
+     * "7,3," reads back as "7,3,". Returns how many ids were kept.
+     */
+    private int restore(String ids) {
+        selected.clear();
+        if (ids == null) {
+            return 0;
+        }
+        Set<Integer> known = new HashSet<>();
+        for (SelectDeviceBean type : allTypes()) {
+            known.add(type.getId());
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A malformed piece is skipped; the rest of the string still counts.
+                continue;
+            }
+            if (known.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected.size();
     }
 
     /**
